The end-of-chapter layout fires its "end clicked" callback the instant a finger touches down in the middle third of the view. A swipe, a scroll, a long press, or a two-finger gesture that happens to start there is taken as a tap, so the reader reacts to gestures that were meant for paging or scrolling. The callback should fire only for a real tap: a press and release in the middle third, without moving beyond the system touch slop, released before a long press would start, and not cancelled.

Today onTouchEvent reads the raw action with getAction, converts the x coordinate to an int, and handles one case. On ACTION_DOWN, if x lies between getMeasuredWidth() / 3 and 2 * (getMeasuredWidth() / 3), both bounds inclusive, it calls endClickedListener.onEndClicked() right away. Everything else goes straight to super.onTouchEvent, whose result is returned. The existing comment says it plainly: calling the listener does not consume the press, and super decides whether later events arrive.

That is the root of the problem. The decision happens at the first point of contact, before anything is known about what the finger will do next. In a reading screen the middle of the page is exactly where vertical scrolls and horizontal page swipes tend to start. Every such gesture that starts in the middle third triggers the end callback as a side effect. A long press triggers it too, and so does the first finger of a pinch.

Take a width of 1000 and a vertical drag that goes down at (500, 400) and lifts at (500, 700). Under the present lines the DOWN at x 500 passes the check, since 500 is between 333 and 666, and onEndClicked runs before the drag has even begun. With a clean tap at (500, 400) that lifts at (502, 403) the callback also runs, on the DOWN. Both gestures produce the same result, and they should not.

The fix is to recognise a tap properly. A press that starts in the middle third becomes a candidate. It stays one while the pointer remains within the platform's scaled touch slop of where it went down. It stops being one if a second pointer arrives, if the gesture is cancelled, or if it lasts longer than the long-press timeout. On ACTION_UP the callback fires only if the candidate survived and the release point is still in the middle third. I use ViewConfiguration.get(context).getScaledTouchSlop() and ViewConfiguration.getLongPressTimeout() instead of inventing pixel and millisecond constants. The same values drive the framework's own click detection, so the layout behaves like every other tappable thing on the device, on every density. This needs a new import of android.view.ViewConfiguration. The slop is read once, in each of the three constructors, through a small initialiser that uses the constructor's own context argument.

For the same reason the action has to be masked. With getAction, a second finger arrives as ACTION_POINTER_DOWN combined with a pointer index, and a switch on the raw value would never match it. With getActionMasked I can list ACTION_POINTER_DOWN next to ACTION_CANCEL as events that end the candidate. The old comment about the action being unmasked becomes false and goes away.

There is a second, quieter problem. To see ACTION_MOVE and ACTION_UP at all, this view has to be the touch target. A RelativeLayout that is not clickable probably gets false back from super.onTouchEvent on the DOWN, and after that the rest of the gesture never reaches it. The old code did not care, because it acted on the DOWN alone. The new code has to claim the gesture when a candidate starts. I keep calling super.onTouchEvent for every event so that whatever it already does still happens, and I return its result OR'd with the candidate flag. That consumes the DOWN only when it lands in the middle third and a listener is set. Presses elsewhere, or with no listener, fall through to the parent exactly as before. The comment that says the press is not consumed is rewritten to describe this.

Claiming the DOWN could in principle steal gestures from an enclosing pager or scroller. Those containers decide in onInterceptTouchEvent, though. Once they see movement past their own slop they take the gesture and send this view ACTION_CANCEL, which the new code treats as the end of the candidate. So paging and scrolling that start in the middle third should keep working, and they no longer fire the callback. That still has to be checked in the reading screen itself, since the parent containers are probably a pager and a scroll view but I am inferring that.

One alternative is a GestureDetector with onSingleTapUp. It would bring its own state, timeouts and double-tap handling, and it would still need the same middle-third test and the same decision about claiming the DOWN. The explicit state machine is a handful of fields (downX, downY, downTime, a flag and the slop) and keeps the whole rule readable in one method. Moving the decision to ACTION_UP also matches when platform clicks fire, so the reader's response feels the same as a normal button.

The middle-third test is now needed twice, at the press and at the release, so it moves into a private helper that keeps the old arithmetic exactly. It truncates x to an int, computes third = getMeasuredWidth() / 3, and accepts third through 2 * third inclusive. The worked example that used to sit in onTouchEvent moves onto the helper: a width of 1000 still accepts 333 through 666. A second helper compares the squared distance from the down point with the squared slop, which avoids a square root and checks both axes together.

Back to the examples, with a scaled slop of, say, 24 pixels. For the drag from (500, 400) to (500, 700), the DOWN makes a candidate and is consumed. The first MOVE that goes more than 24 pixels from the start clears the candidate, and the UP finds no candidate, so onEndClicked is not called. For the tap from (500, 400) to (502, 403), the distance squared is 13, well under 576. If it lifts within the long-press timeout, the UP sees x 502 inside 333..666 and calls onEndClicked once. A press at (100, 400) is outside the band: no candidate, and the return value is whatever super returns, as today.

Some edge cases remain. If the press starts in the band and slides sideways out of it while staying inside the slop, the release check rejects it. That can only happen right at a boundary, and rejecting it is the conservative choice. If setOnEndClicked(null) is called in the middle of a gesture, the candidate is dropped there as well, so the view stops claiming events it can no longer act on. The UP path also re-checks the listener for null before calling it. The setEnd flag and the whole measuring path are untouched.

Callers should see nothing change in the API. MultiReadFragment still registers listeners through setOnEndClicked with the same interface and still calls setEnd, and MyFirstOnMesureRelativeLayout keeps using the nested OnEndClickedListener type unchanged. What they will notice is the timing, since the callback now comes on release instead of on press, and that it no longer fires for swipes, long presses or multi-touch. The Javadoc of the interface, which promises one call per qualifying ACTION_DOWN, is updated to say one call per qualifying tap, on its ACTION_UP. The file's header comment is updated the same way.

A test should cover the following with MotionEvent.obtain on a view measured to width 1000. A down and up at x 500 within slop and within the timeout calls the listener exactly once, on the up. A down at 500 followed by a move 200 pixels away and an up calls it zero times. A down followed by ACTION_CANCEL calls it zero times, and so does a down, an ACTION_POINTER_DOWN and an up. A down and up at x 100 calls it zero times and returns super's result. An up arriving more than the long-press timeout after the down calls it zero times. The boundaries 333 and 666 still count as inside, and 332 and 667 do not.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that measures its children through super and then sets its own size from the
  * spec. When a dimension comes out zero, it falls back to the screen width and to the real screen
- * height, or half of that height after setEnd(true). A press in the middle third of its width
- * calls the OnEndClickedListener declared here, an interface that MyFirstOnMesureRelativeLayout
- * also uses.
+ * height, or half of that height after setEnd(true). A tap in the middle third of its width (a
+ * press and release there without moving past the touch slop, released before the long-press
+ * timeout and not cancelled) calls the OnEndClickedListener declared here, an interface that
+ * MyFirstOnMesureRelativeLayout also uses.
  */
 package com.galronor.kezhiphone.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import hc.library.common.utils.ScreenUtil;
@@ -22,20 +24,38 @@
      */
     private boolean end = false;
     private OnEndClickedListener endClickedListener;
+    /**
+     * Distance in pixels a pointer may travel between press and release and still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private long downTime;
+    /**
+     * True while a press that began in the middle third may still turn into a tap.
+     */
+    private boolean tapCandidate = false;
 
     public MyOnMesureRelativeLayout(Context context) {
         super(context);
+        initTouchSlop(context);
         this.context = context;
     }
 
     public MyOnMesureRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
         this.context = context;
     }
 
     public MyOnMesureRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -116,29 +136,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is unmasked, so only a single-pointer ACTION_DOWN reaches the case below.
-        int action = event.getAction();  //得到动作
-        int locationOnScreenX = (int) event.getX();
+        // Masked so that a second finger shows up as ACTION_POINTER_DOWN and ends the tap.
+        int action = event.getActionMasked();  //得到动作
         switch (action) {    //根据得到的不同的动作，来得到相对应的动作
             case MotionEvent.ACTION_DOWN:  //如果得到的动作为按下
-                // Integer thirds, bounds inclusive: a width of 1000 accepts x from 333 through
-                // 666, measured from this view's left edge.
-                if (locationOnScreenX >= getMeasuredWidth() / 3 && locationOnScreenX <= 2 * (getMeasuredWidth() / 3)) {
-                    if (endClickedListener != null)
+                tapCandidate = endClickedListener != null && isInMiddleThird(event.getX());
+                if (tapCandidate) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    boolean quick = event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+                    if (quick && !movedBeyondSlop(event) && isInMiddleThird(event.getX())
+                            && endClickedListener != null) {
                         endClickedListener.onEndClicked();
+                    }
                 }
                 break;
         }
-        // Calling the listener does not consume the press; super decides whether later events
-        // arrive.
-        return super.onTouchEvent(event);
-    }
+        boolean handled = super.onTouchEvent(event);
+        // A press that may still become a tap is claimed so the rest of the gesture arrives here;
+        // a parent that starts scrolling can still intercept it and send ACTION_CANCEL. Other
+        // presses are left to super as before.
+        return handled || tapCandidate;
+    }
+
+    /**
+     * Integer thirds, bounds inclusive: a width of 1000 accepts x from 333 through 666, measured
+     * from this view's left edge.
+     */
+    private boolean isInMiddleThird(float x) {
+        int location = (int) x;
+        int third = getMeasuredWidth() / 3;
+        return location >= third && location <= 2 * third;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public void setEnd(boolean end){
         this.end = end;
     }
 
     /**
-     * Called once for each qualifying ACTION_DOWN, with no argument describing the press.
+     * Called once for each qualifying tap, on its ACTION_UP, with no argument describing the press.
      */
     public interface OnEndClickedListener {
         void onEndClicked();
@@ -146,5 +203,8 @@
 
     public void setOnEndClicked(OnEndClickedListener endClickedListener){
         this.endClickedListener = endClickedListener;
+        if (endClickedListener == null) {
+            tapCandidate = false;
+        }
     }
 }
